The duplicate-key and fatal-error checks on a chain of SQL exceptions only guard against an exception whose next exception is itself. If a driver links two or more exceptions into a loop, and none of them matches, the check spins forever instead of answering. The checks also only say yes or no. A caller that wants to report or inspect the exception that actually matched has to walk the chain again by itself. Chain walking should end on a loop of any length, and callers should be able to get the matching exception itself.

Today the abstract filter has two public chain methods, isSqlExceptionChainDuplicateKey and isSqlExceptionChainFatal. They share one loop shape. A boolean flag starts false. While the current exception is non-null and the flag is still false, the single-exception test runs on it and the flag may flip. Then getNextException is read, the loop breaks if that next exception is the current one, and otherwise it moves on. The only cycle guard is the `nextSqe == sqe` comparison, so it catches a self-link and nothing longer.

That guard is the weakness. Say a driver builds a chain where A's next is B and B's next is A, and neither is a duplicate key. The loop tests A, sees that B is not A, and moves to B. It tests B, sees that A is not B, and moves to A. From there it repeats with no end. The flag never turns true, because nothing in the loop matches, and sqe never becomes null. The same holds for the fatal check. A loop only ends the walk early when some member matches. When no member does, the thread hangs. TSUtils decides whether an exception is fatal through getFilter().isSqlExceptionChainFatal, so a hang there would probably stall error handling at the point where it matters most.

The second gap is that both methods throw away what they found. They know which exception in the chain satisfied the test, but they reduce it to a boolean. Any caller that wants the SQLState or error code of the duplicate-key exception, or wants to report the fatal one, has to repeat the walk. Without care, that copy carries the same self-link-only guard. The filter is the natural owner of the walk, so it should hand back the match.

I want one private walker that takes the starting exception and a single-exception test. It returns the first exception in the chain that passes, or null if none does. It stops on null and on any exception it has already visited. Both boolean methods then become thin wrappers that compare the result against null. Two new public methods expose the matching exception for the duplicate-key and fatal cases. That removes the duplicated loop and fixes the cycle problem in one place, and the public boolean signatures stay as they are.

For cycle detection I use a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matches the present `==` comparison exactly. SQLException does not override equals in a way I want to depend on, and a subclass from some driver might. The loop condition becomes "sqe is non-null and visited.add(sqe) succeeds", so the first repeat of any exception ends the walk. A self-link is the one-element case of this: A is added, its next is A, the add fails, and the walk ends with the same answer the old guard gave. A two-element loop now ends after both members are tested.

The code already suggests another option: keep the two loops and just widen the guard, perhaps by also comparing against the first exception. That only catches loops that return to the head. A chain like A to B to C to B would still hang. A bounded step counter would also stop the hang, but any limit is arbitrary and could cut off a legitimately long batch chain. A visited set has neither problem. The chains the drivers produce are short, so the memory cost is negligible.

To plug the two tests into the walker without copying it, I add a small private interface with one matches method. Two private final instance fields hold anonymous implementations. One calls isDuplicateKeyException and the other calls isSqlExceptionFatal. Because they are anonymous inner classes, the calls dispatch to the subclass overrides. OracleSqlErrorFilter's override of isSqlExceptionFatal is then picked up just as it is now. I avoid lambdas to stay in the file's older style. Instance fields are initialised during construction, and the static block only runs constructors, so these fields are ready before getFilter ever returns the instance.

The walker returns as soon as the test matches. The old loop still read getNextException once more before leaving, but that read had no effect on the result. The order of testing stays the same, head first and then along the next links. The first match is still the one that decides. So a caller that passes a well-formed chain gets exactly today's boolean.

Take a concrete case. The chain is A to B to null, and only B is a duplicate key. Today isSqlExceptionChainDuplicateKey tests A, moves to B, sets the flag, reads null, and returns true. With the new code the walker adds A, A does not match, it moves to B, adds B, B matches, and the walker returns B. The boolean method returns true, and the new lookup method returns B itself. For a null argument, both the old and new boolean methods return false, and the lookup returns null.

Now the looping case: A to B to A, with no member fatal. Today isSqlExceptionChainFatal never returns. With the new code, A and B are each added and tested. On reaching A again, visited.add returns false, the loop exits, the walker returns null, and the method returns false. That change is the only one a caller of the existing methods could observe. A call that used to hang now returns false.

Several comments have to follow the code. The file header says the chain methods stop at an exception linked to itself. It should now say they stop at any exception already seen, and mention that the matching exception can be obtained. The Javadoc on the duplicate-key chain method talks about a flag turning true, and that flag no longer exists. The comment in the default isSqlExceptionFatal says the fatal chain check returns false unless a subclass overrides the test. That is still true, but the new lookup returning null follows from it too, so I extend it. I add Javadoc to the two new methods. It states the null argument case and the stopping rule.

Subclasses might override the boolean chain methods themselves rather than the single-exception tests. I have not found any that do. The listed subclasses override isDuplicateKeyException and, for Oracle, isSqlExceptionFatal. If one did, its override would not affect the new lookup methods. That probably still has to be checked across the tree before anyone depends on the lookups. The static selection block, getFilter, the constant and the abstract method stay as they are.

The new import lines are Collections, IdentityHashMap and Set from java.util, all standard library. The walker is a private static method taking the private interface type. Nothing outside the class can see it, so adding it does not widen the API beyond the two lookup methods.

A test should use a small concrete subclass whose duplicate-key test matches one chosen instance. It should build chains with setNextException. It should pin down that A to B to null with B matching gives true and returns B. It should check a null argument gives false and null, and that a self-linked non-matching exception gives false. The key case is a two- and a three-element loop with no match: both must return false promptly, under a timeout so a regression fails instead of hanging. Another case should cover a loop where the second member matches, which must still return that member. The same set of cases should run through the fatal pair with a subclass that marks one instance fatal.

@@ -3,7 +3,8 @@
  * based on the product type, and returns it from getFilter. Subclasses decide what counts as a
  * duplicate-key error and may mark errors fatal. The two chain methods apply those
  * single-exception tests along the getNextException links and stop at the first hit, at null, or
- * at an exception linked to itself.
+ * at any exception already visited, so a loop of any length in the chain ends the walk. Besides
+ * the yes/no answers, the matching exception itself can be looked up for either test.
  */
 package com.galtetix.ts.jdbc;
 
@@ -21,6 +22,9 @@
 import com.galtetix.ts.jdbc.teradata.TeradataSqlErrorFilter;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SqlErrorFilter {
 
@@ -33,6 +37,25 @@
      * Assigned only by the static block below; no other code here changes it.
      */
     private static SqlErrorFilter sqlErrorFilter;
+
+    /**
+     * One single-exception test applied to each member of a chain in turn.
+     */
+    private interface ChainTest {
+        boolean matches(SQLException sqe);
+    }
+
+    private final ChainTest duplicateKeyTest = new ChainTest() {
+        public boolean matches(SQLException sqe) {
+            return isDuplicateKeyException(sqe);
+        }
+    };
+
+    private final ChainTest fatalTest = new ChainTest() {
+        public boolean matches(SQLException sqe) {
+            return isSqlExceptionFatal(sqe);
+        }
+    };
 
     // choose the error filter matching the product's database type
     static {
@@ -103,40 +126,54 @@
 
     /**
      * Returns false for a null argument. For a chain A -> B -> null where only B is a duplicate
-     * key, A is tested first, the loop moves to B, the flag turns true, and the method returns
-     * true.
+     * key, A is tested first, the walk moves to B, B matches, and the method returns true. A chain
+     * that loops back to an exception already tested without a match returns false.
      */
     public boolean isSqlExceptionChainDuplicateKey(SQLException sqe) {
-        boolean isSqlExceptionDupKey = false;
-        while (sqe != null && !isSqlExceptionDupKey) {
-            if (isDuplicateKeyException(sqe))
-                isSqlExceptionDupKey = true;
-            SQLException nextSqe = sqe.getNextException();
-            // Stops on an exception that names itself as its next one, which would otherwise loop
-            // forever.
-            if (nextSqe == sqe)
-                break;
-            sqe = nextSqe;
-        }
-        return isSqlExceptionDupKey;
+        return findDuplicateKeyException(sqe) != null;
+    }
+
+    /**
+     * Returns the first exception along the getNextException links, starting with sqe itself,
+     * that isDuplicateKeyException accepts, or null if there is none, if sqe is null, or if the
+     * chain loops back to an exception already tested.
+     */
+    public SQLException findDuplicateKeyException(SQLException sqe) {
+        return findInChain(sqe, duplicateKeyTest);
     }
 
     protected boolean isSqlExceptionFatal(SQLException sqe) {
-        // Default answer, so isSqlExceptionChainFatal returns false unless a subclass overrides
-        // this test.
+        // Default answer, so isSqlExceptionChainFatal returns false and findFatalException
+        // returns null unless a subclass overrides this test.
         return false;
     }
 
     public boolean isSqlExceptionChainFatal(SQLException sqe) {
-        boolean isSqlExceptionFatal = false;
-        while (sqe != null && !isSqlExceptionFatal) {
-            if (isSqlExceptionFatal(sqe))
-                isSqlExceptionFatal = true;
-            SQLException nextSqe = sqe.getNextException();
-            if (nextSqe == sqe)
-                break;
-            sqe = nextSqe;
+        return findFatalException(sqe) != null;
+    }
+
+    /**
+     * Returns the first exception along the getNextException links, starting with sqe itself,
+     * that isSqlExceptionFatal accepts, or null if there is none, if sqe is null, or if the chain
+     * loops back to an exception already tested.
+     */
+    public SQLException findFatalException(SQLException sqe) {
+        return findInChain(sqe, fatalTest);
+    }
+
+    /**
+     * Walks the chain from sqe and returns the first member the test accepts. Members are
+     * compared by identity, so the walk ends on null or on the first exception seen twice,
+     * whether it links to itself or closes a longer loop.
+     */
+    private static SQLException findInChain(SQLException sqe, ChainTest test) {
+        Set<SQLException> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        while (sqe != null && visited.add(sqe)) {
+            if (test.matches(sqe))
+                return sqe;
+            sqe = sqe.getNextException();
         }
-        return isSqlExceptionFatal;
+        return null;
     }
 }
